The attachment label and the recipient field each build a separated list by adding a separator after every item and cutting the last one off. The label's cut misses a lone attachment with blank text, leaving a stray comma. Make both simpler, with correct separators and otherwise unchanged text.

Both updateAttachmentLabel and setEmails append a separator after every item and then delete the last two characters. The two clean-ups do not agree. The label trims only when files.length() is greater than 2, while setEmails deletes unconditionally and relies on its early return for an empty list. The label's bound is also slightly off. One attachment whose toString is empty produces exactly ", ", which has length 2, so the trim is skipped and the label shows a bare comma.

I want the separator to go only between items, so there is nothing to cut afterwards. Changing the bound to >= 2 would fix the label, but it would keep the index arithmetic in both methods. A shared helper is another option, but one loop walks typed Attachment objects and the other casts raw list entries to EmailAddress, so it would need its own conversion step. StringJoiner from java.util already does this job and needs only an import. It requires Java 8, so the project's build level still has to be checked.

With two attachments whose text is SO1042.pdf and SalesOrder.csv, the label reads "SO1042.pdf, SalesOrder.csv" both now and afterwards. With one attachment whose text is empty, it reads ", " now and becomes empty, which is the only visible difference. An empty attachment list gives an empty label either way. For recipients named A and B with addresses a and b, the field reads "A <a>; B <b>" before and after. An empty name still gives " <a>", because the space before the bracket is part of each entry.

String.valueOf keeps the way StringBuilder.append turns an object into text, and string concatenation treats a null name as append does. The comments that describe trimming have to change with the code. A test should pin down the label for zero, one, two and one blank attachment, and the recipient text for one and two entries, with no separator at the end.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -435,18 +436,14 @@
   }
 
   /**
-   * Joins each attachment's toString with ", " and drops the trailing separator, so two files give
-   * "A, B". An empty list leaves a length of 0, which skips the trim and gives an empty label.
+   * Joins each attachment's toString with ", ", so two files give "A, B". An empty list, or a
+   * single attachment with empty text, gives an empty label.
    */
   private void updateAttachmentLabel() {
-    StringBuilder files = new StringBuilder();
+    StringJoiner files = new StringJoiner(", ");
 
     for (Attachment attachment : attachedFiles) {
-      files.append(attachment).append(", ");
-    }
-
-    if (files.length() > 2) {
-      files.delete(files.length() - 2, files.length());
+      files.add(String.valueOf(attachment));
     }
 
     attachmentsLabel.setText(files.toString());
@@ -620,15 +617,13 @@
     }
     
     destField.setText("");
-    StringBuilder emails = new StringBuilder();
+    StringJoiner emails = new StringJoiner("; ");
     for (Object o : list) {
       EmailAddress emailAddress = (EmailAddress) o;
-      // Each entry is written as "name <email>; ", the form getEmails parses back; an empty name
+      // Each entry is written as "name <email>", the form getEmails parses back; an empty name
       // gives " <email>", which parses back with an empty name.
-      emails.append(emailAddress.name).append(" <").append(emailAddress.email).append(">; ");
-    }
-    // The list is non-empty here, so there is always a final "; " to remove.
-    emails.delete(emails.length() - 2, emails.length());
+      emails.add(emailAddress.name + " <" + emailAddress.email + ">");
+    }
     destField.setText(emails.toString());
   }
 
